In a waitlist row for a class still waiting, missing details appear as broken text. A companion without a name leaves a stray separator such as "A, , B", a trainee without a name leaves an empty line, and the "单号" and "候补截止" labels remain with nothing after them.

A missing trainee name should read "未填写". Named companions should keep their order, followed by how many have no name, for example "A, 1人未填写". Each label should disappear when its value is missing. Complete records must look exactly as they do today, because users rely on these rows to see what still needs filling in.

The waiting row is bound by copying fields of the record straight into text views. `tvName` gets `item.traineeName` as it is, `tvOrderNumber` gets the template "单号 ${item.no}", `tvAlternateDeadline` gets "候补截止" followed by the result of `getStartTimeDeadlineText`, and `tvAccompany` gets the companions' `traineeName` values joined with ", ". None of these assignments considers that the value may be absent.

Missing values are a realistic input for this row. The companions carry a `needFill` flag, and the row shows `imageAddParent` when any companion has it set. That flag suggests that some people are on the waitlist before their details are complete, so a blank name is probably most common in exactly the rows that ask the user to add something.

The companion list shows the fault most clearly. For the names "A", "" and "B", `joinToString` puts a separator around every element, including the empty one, so the text becomes "A, , B". For a single companion with an empty name, the list is not empty, so `mLinearAccompany` is shown while `tvAccompany` holds an empty string. The user then sees a companion section that names nobody.

The two labelled lines fail in a related way. If `item.no` is an empty string, the template yields "单号 " with nothing after the label. If the field can be null, the template is worse, because Kotlin renders null inside a string as the word "null" and the row reads "单号 null". The deadline line has the same shape, since its label is printed whatever the formatting function returns.

Names and labelled values need different treatment. A person without a name still exists, and the row should say so, because that is what the user has to act on. An order number or a deadline that is missing offers nothing to act on in that line, so the cleanest result is to drop the label together with the value. I therefore use the placeholder "未填写" for names and an empty string for the labelled lines.

For companions, I consider simply filtering out the blank names. That repairs the separators, but it hides people: a trainee with companions "A" and "" would appear to have only one companion, possibly next to an add icon whose reason is no longer visible. With only unnamed companions, filtering would still leave an empty section. The row has to account for everyone in the list.

I also consider putting "未填写" in place of each blank name. That keeps everyone, but three unnamed companions would read "未填写, 未填写, 未填写", which takes up a lot of a narrow row and says little. A count after the real names is shorter and just as informative, so the three become "3人未填写". The cost is that an unnamed companion loses its place in the order, which matters little because nothing identifies that person anyway.

With this rule, the names "A", "" and "B" give "A, B, 1人未填写" where they give "A, , B" at present. The named companions keep their relative order and the summary always comes last. For "A" and "B" alone the count of missing names is zero, so the result is the plain join "A, B", the same as now. A single blank name gives "1人未填写" instead of an empty text view.

I treat whitespace as missing too, by testing with `isNullOrBlank` and `isBlank`. A name consisting of spaces looks the same on screen as an empty one, so distinguishing the two would leave part of the fault in place. A name that has any visible character passes through untouched, without trimming, so names that display properly today do not change.

The types deserve some care, because the bean is declared elsewhere. The name helper accepts `CharSequence?`, which fits anything that can be assigned to a text view's `text` today, and it returns the same object when the name is present. The label helper accepts `Any?`, because the present template accepts any type for `item.no`. Converting the value with `toString` gives the same characters that the template gives, so a numeric order number would still print as before, including zero.

The deadline check has to look at the formatted text and not at `lastReplenishTimePoint`. What an unset time point looks like is a matter for `getStartTimeDeadlineText`, and guessing a sentinel value here would duplicate that knowledge. If the function returns some non-blank text for an unset time point, the row keeps showing that text as it does now. Whether it can return an empty string still has to be checked, but the rule is correct either way.

Holder reuse is no obstacle, because each of these text views is still assigned on every bind of a record. An order number dropped from one row is written as an empty string, so a number from the row that used the holder before cannot remain. The visibility of `mLinearAccompany` and the `needFill` test for `imageAddParent` do not change. An unnamed companion whose flag is not set is therefore counted in the text but does not bring up the icon, and I think that is right, because the flag is the record's own statement of what can be filled in.

The helpers can stay private in the adapter, since only the waiting binding needs them. `AlternateInvalidFragment` constructs the adapter without arguments, and `LineInvalidAfterClassBinder` uses the nested `LineInvalidAfterClassModule` holder, so neither is affected. The expired rows are bound by that separate class and may have similar gaps in their text, but that has to be checked there and is not part of this problem.

A test should bind waiting records and read the text views. It should pin down "A, B" for two named companions, "A, B, 1人未填写" for a blank name between them, and "2人未填写" when both companions are unnamed. It should also check that a blank trainee name gives "未填写", that an order number "88" still gives "单号 88", and that an empty order number gives an empty text. Binding the same holder first to a complete record and then to an incomplete one would confirm that nothing carries over.

@@ -5,6 +5,10 @@
  * holder, and onBind fills it. Waiting rows are bound by the inline listener below, expired rows
  * by LineInvalidAfterClassBinder, and any other status by UnknownStateBinder. The nested holder
  * classes only expose their binding so that binders can reach the views.
+ *
+ * A waiting record may lack some details. Missing names are shown as a placeholder or a count, and
+ * a label whose value is missing is left out, so that a row never shows stray separators or bare
+ * labels.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -36,6 +40,9 @@
     // 暂时不做处理
     private val viewTypeUnknown = 444
 
+    // 待候补记录中，姓名缺失时展示的文案
+    private val missingNameText = "未填写"
+
     init {
         // The chain registers all three type ids before onItemViewType is set, and getViewType
         // always returns one of them, so every item resolves to a registered binder.
@@ -50,8 +57,12 @@
                         imageGs.loadBlurImage(item.picPath, DensityUtils.dp2px(8))
 
                         tvTitle.text = item.title
-                        tvName.text = item.traineeName
-                        tvOrderNumber.text = "单号 ${item.no}"
+                        // A trainee whose details are incomplete may have no name yet, so the
+                        // placeholder takes the place of an empty line.
+                        tvName.text = getNameText(item.traineeName)
+                        // The label is dropped together with a missing number, so "单号" never
+                        // stands alone.
+                        tvOrderNumber.text = getLabelledText("单号", item.no)
                         tvDateAddress.text = item.scheduleName
                         // Builds two spans in one view, both at size 12: grey "候补", then the
                         // position in orange. For example, replenishNo 3 renders as "候补3位", with
@@ -64,7 +75,11 @@
                             .color(context.resources.getColor(R.color.color_FA6300))
                             .size(12)
                             .build()
-                        tvAlternateDeadline.text = "候补截止 ${getStartTimeDeadlineText(item.lastReplenishTimePoint)}"
+                        // The deadline is judged by its formatted text, because that is what the
+                        // row displays.
+                        tvAlternateDeadline.text = getLabelledText(
+                            "候补截止", getStartTimeDeadlineText(item.lastReplenishTimePoint)
+                        )
 
                         // A null companion list is treated as empty, so the else branch below
                         // handles both cases.
@@ -73,10 +88,11 @@
                         if (accompanyData.isNotEmpty()) {
                             mLinearAccompany.show()
                             // Companions are joined by name, so two companions A and B show as "A,
-                            // B".
-                            tvAccompany.text = accompanyData.joinToString(", ") {
-                                it.traineeName
-                            }
+                            // B". Companions without a name are counted after the named ones, so A
+                            // and one unnamed companion show as "A, 1人未填写".
+                            tvAccompany.text = getAccompanyText(
+                                accompanyData.map { it.traineeName }
+                            )
 
                             // The add icon appears when at least one companion has needFill set.
                             if (accompanyData.any { it.needFill }) {
@@ -135,6 +151,41 @@
         }
     }
 
+    /**
+     * 姓名缺失时返回占位文案，否则原样返回
+     */
+    private fun getNameText(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) missingNameText else name
+    }
+
+    /**
+     * 拼接标签和内容，内容缺失时返回空字符串，不单独展示标签
+     */
+    private fun getLabelledText(label: String, value: Any?): String {
+        // A null value becomes an empty string here, because a string template would print it as
+        // the word "null".
+        val content = value?.toString().orEmpty()
+        return if (content.isBlank()) "" else "$label $content"
+    }
+
+    /**
+     * 同行人文案，有姓名的按原顺序展示，缺失姓名的在末尾合并为人数
+     */
+    private fun getAccompanyText(names: List<CharSequence?>): String {
+        val filledNames = names.filterNot { it.isNullOrBlank() }
+        val missingCount = names.size - filledNames.size
+
+        // With every name present there is nothing to summarise, and the names are simply joined.
+        if (missingCount == 0) {
+            return filledNames.joinToString(", ")
+        }
+
+        // The summary is one more element of the list, so it gets a separator only when at least
+        // one named companion precedes it.
+        val missingSummary = "${missingCount}人$missingNameText"
+        return (filledNames + missingSummary).joinToString(", ")
+    }
+
     class LineClassWaitingModule(viewBinding: LayoutLineOutClassWaitingItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
